Template parameters can have their prompt string and default value changed in the table, but the old text is lost as soon as a cell is changed. A user who overtypes a default by mistake has to remember and retype it, and the page showing the table cannot tell which cells differ from the starting values.

The table model should be able to say what an editable cell held before its first change, whether the cell differs from that now, and put the earlier text back one cell at a time. Ordinary editing must behave as it does today.

The model edits its parameters directly. For a prompt string, setData takes the VbolTemplateParam for the row, assigns the cast value to tParam.promptString and invalidates the cell. The default value branch does the same with tParam.defaultValue. The assignment replaces the only reference this class has to the earlier text, so once it has run nothing in the model knows what was there. That is the whole cause: no state exists from which a cell could be compared or restored.

Take a parameter whose default value is "10". The user types "20" and then corrects it to "30". Under the present lines the object holds "30", and "10" cannot be recovered from the model. With the new lines the first call stores the pair of texts as they stood, including "10", before "20" is written, and the second call finds that entry and leaves it alone. getOriginalData for DEFAULT_VALUE then answers "10", isEdited answers true, and revertData writes "10" back.

The simplest alternative is to remember only the last overwritten value, a one-step undo. In the example above that would bring back "20", which is an intermediate typing state and not what the template supplied. The useful reference point is the text before the first change, so rememberOriginal only stores an entry when the parameter has none yet. Both editable texts are taken at that moment, so a single entry serves both columns even if only one of them has been touched.

Another option is to take a snapshot of all rows when the table is filled. That would need a hook where the rows are supplied, which is probably the job of the superclass, and it would copy texts for parameters nobody edits. Capturing inside setData keeps the feature next to the writes it has to undo and costs nothing for a table that is only looked at. It does mean that a direct change to a parameter made before its first edit in the table counts as part of the original, which seems reasonable to me.

The key matters. Indexing the saved texts by row number would go wrong if rows were ever inserted, removed or replaced, because the entry would then describe some other parameter. I key by the parameter object and use IdentityHashMap, since I do not want to rely on whatever equality VbolTemplateParam may define. Two parameters with identical texts must still have separate histories, and a parameter whose fields change must still be found under the same key.

I define isEdited by comparing the current value with the original, not by a flag set on write. If the user types "10" back by hand, the cell no longer differs and should not be reported as changed. A flag would keep saying otherwise. It also makes a failed write harmless: if the value is not a String the cast throws as it does now, and although the original may already be recorded by then, it equals the current text, so the cell still reads as unedited.

Null needs care because the cast accepts it and either text may be null to start with. The comparison handles a null original separately: null against null is unedited, and null against "" is edited. For a prompt string that is null and gets set to "", isEdited gives true and revertData restores null, not an empty string. I keep that distinction because the two may well mean different things to whatever stores the template later, and the model is not the place to merge them.

The columns that cannot be edited fall out naturally. getOriginalData only consults the saved pair for PROMPT_STRING and DEFAULT_VALUE, and otherwise returns what getData gives for the same cell. The two sides of the comparison are then the same, isEdited is false, and revertData does nothing. Callers can therefore ask about any cell of a row without first checking which column it is in.

revertData goes through setData instead of assigning the fields itself. That way there remains one path that writes the text and redraws the cell, and the attempt to remember the original during a revert is a no-op because the entry is already present. It skips the write when the cell is not edited, so no needless redraw is requested. The original is stored before the assignment, and so before invalidateCell, which means that a renderer asking isEdited while repainting would get the right answer.

Existing use is unaffected. VtolTemplateWizParamsPage holds the model in a field and builds it with getImageLoader(), and the constructor keeps its signature. Writes through setData store the same values and invalidate the same cells as before. The one cost is that saved entries keep their parameter objects reachable for as long as the model lives. For a model owned by a wizard page that is probably short, but if a page kept the model across a save, the originals would still be the texts from before that save, and that should be checked before a revert button is wired up.

A test should pin down the points where a naive version would fail: two successive edits followed by a revert give the first text and not the second; retyping the original makes isEdited false; a null original survives a round trip through ""; reverting the default leaves an edited prompt string alone; and NAME is never reported as edited. It should also check that an edited parameter keeps its original when it moves to a different row, since that is the reason for keying by object.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.Image;
+import java.util.IdentityHashMap;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -9,7 +10,8 @@
 
 /**
  * Table model for template parameters, one VbolTemplateParam per row in items, with four columns
- * whose indexes are the constants below.
+ * whose indexes are the constants below. Edits change the parameter objects in place; the texts
+ * they held before their first edit are kept, so that a cell can be compared and reverted.
  */
 public class VtolTemplateParamDataSource extends VtolObjectDataSource {
 	public static final int IMAGE = 0;
@@ -21,6 +23,11 @@
 
 	private Image m_image;
 	private ImageBundle m_imgBundle;
+
+	// Maps each edited VbolTemplateParam to an Object[] with the prompt string and the default
+	// value it had before its first edit. Keyed by object, not by row, as rows may move.
+	private IdentityHashMap m_originals = new IdentityHashMap();
+
 	private static MessageBundle msgBundle = MessageBundle
 			.getMessageBundle("Vtol");
 
@@ -75,7 +82,44 @@
 	}
 
 	/**
-	 * Allow users to alter prompt string and default values.
+	 * Gets the value the specified cell had before it was first edited.
+	 * 
+	 * @param column
+	 *            the index of the column.
+	 * @param row
+	 *            the index of the row.
+	 * @return the original value, or the current one if the cell was never edited
+	 */
+	public Object getOriginalData(int column, int row) {
+		Object[] saved = (Object[]) m_originals.get(items.elementAt(row));
+		if (saved != null) {
+			if (column == PROMPT_STRING) {
+				return saved[0];
+			} else if (column == DEFAULT_VALUE) {
+				return saved[1];
+			}
+		}
+		return getData(column, row);
+	}
+
+	/**
+	 * Tells whether the specified cell now differs from its original value.
+	 * 
+	 * @param column
+	 *            the index of the column.
+	 * @param row
+	 *            the index of the row.
+	 * @return true if the value differs; null and "" count as different
+	 */
+	public boolean isEdited(int column, int row) {
+		Object original = getOriginalData(column, row);
+		Object current = getData(column, row);
+		return original == null ? current != null : !original.equals(current);
+	}
+
+	/**
+	 * Allow users to alter prompt string and default values. The original values are kept for
+	 * revertData.
 	 * 
 	 * @param column
 	 *            the index of the column.
@@ -91,15 +135,41 @@
 			VbolTemplateParam tParam = (VbolTemplateParam) items
 					.elementAt(row);
 			// The value must be a String or null, or the cast throws.
+			rememberOriginal(tParam);
 			tParam.promptString = (String) value;
 			// The cell is redrawn after the parameter object itself has been changed in place.
 			this.invalidateCell(column, row);
 		} else if (column == 3) {
 			VbolTemplateParam tParam = (VbolTemplateParam) items
 					.elementAt(row);
+			rememberOriginal(tParam);
 			tParam.defaultValue = (String) value;
 			this.invalidateCell(column, row);
 		}
 	}
 
+	/**
+	 * Puts the original value back into the specified cell. Does nothing if the cell is not edited.
+	 * 
+	 * @param column
+	 *            the index of the column.
+	 * @param row
+	 *            the index of the row.
+	 */
+	public void revertData(int column, int row) {
+		if (isEdited(column, row)) {
+			setData(column, row, getOriginalData(column, row));
+		}
+	}
+
+	/**
+	 * Keeps the editable texts of a parameter, unless an earlier edit has already done so.
+	 */
+	private void rememberOriginal(VbolTemplateParam param) {
+		if (!m_originals.containsKey(param)) {
+			m_originals.put(param, new Object[] { param.promptString,
+					param.defaultValue });
+		}
+	}
+
 }
